When there are no newest courses, the course home screen still shows that section's header above an empty area. Hide the whole section while it has nothing to show and bring it back once courses arrive, so users don't see a heading with no content.

The newest-course list is set up in loadTodayVideos, where todayAdapter gets headerView and is then attached to todayRecycler whether or not todayVideos holds anything. After a network answer, requestLatestVideos only notifies the same adapter. Neither place hides anything when the list is empty, so the header row stays on screen with no courses under it. That header probably carries a title and a link to the full list, which makes the empty state look like a broken section.

The visibility has to follow todayVideos at both moments: when the screen is built and when an answer has been applied. I put the notify call and the visibility decision into one small private method, refreshTodaySection, and call it from both places so they cannot drift apart. Swapping in an empty adapter would also remove the header, but then the real adapter would have to be attached again later. Removing and re-adding the header view would mean keeping a reference to it. Toggling the recycler leaves the adapter, header and backing list attached as they are.

With an empty todayVideos, the present lines leave a white recycler showing just its header; under the new lines todayRecycler becomes GONE and takes no space. With two courses the recycler is VISIBLE and shows the header and both items, as it does now. On a first start with nothing prefilled, the section stays hidden until an answer brings courses, so it appears a moment later instead of starting as a bare heading. That is a visible difference, and I think it is the better one.

The reverse direction matters too: a refresh that returns courses after an empty one has to show the section again, which is why the method sets both states and does not only hide. A test should pin down an empty start, then a non-empty answer, then an empty answer, checking that the visibility goes GONE, VISIBLE, GONE while the same adapter stays attached.

@@ -683,7 +683,7 @@
                     todayVideos.addAll(videoCourseListBean.getList());
                     DiskCache.getInstance(mContext).put("VideoResultBean", JsonUtils.toJson(rootBean));
                 }
-                todayAdapter.notifyDataSetChanged();
+                refreshTodaySection();
             }
 
             @Override
@@ -760,7 +760,19 @@
         todayRecycler.setBackgroundColor(AppUtils2.getColor2(mContext, cn.npsmeter.sdk.R.color.white));
         todayRecycler.setNestedScrollingEnabled(false);
         todayRecycler.setAdapter(todayAdapter);
+        // With nothing prefilled the section stays hidden until requestLatestVideos brings
+        // courses.
+        refreshTodaySection();
+    }
+
+    /**
+     * Redraws the newest-course section from todayVideos and hides it, header included, while
+     * there are no courses. Needs todayAdapter from loadTodayVideos.
+     */
+    private void refreshTodaySection() {
         todayAdapter.notifyDataSetChanged();
+        // Both states are set, so a later answer with courses shows the section again.
+        todayRecycler.setVisibility(todayVideos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadTeachers() {
